While a puzzle piece moves, a point is added to cutoutsState every time the cutout sum leaves a fixed band of 30 on either side of boundsY, and the list of points never gets shorter here. A screen that wants a denser or sparser trail cannot ask for one, and a long movement keeps growing the list. Let whoever creates the offset choose the spacing between points and the largest number of points kept, with the oldest going first. Reject a negative or NaN spacing and a limit below one. Existing callers must keep today's spacing and unlimited trail.

The recording step compares py, the sum of cutoutX and cutoutY, with boundsY. When py is more than 30 below or above boundsY, it moves boundsY to py and appends one Offset to the list in cutoutsState. Both policies in that step are fixed: the literal 30 appears twice in the condition, and the append has no upper bound. The constructor takes only states, a view model, a transform, a density and a context, so nothing a caller passes can set a spacing or a limit for the trail.

The spacing matters because 30 is a raw distance with no relation to the size of the piece. A small piece probably wants points closer together, and a large one can do with fewer. The missing bound matters because every append builds a new list from the whole old one. Each recorded point therefore costs a little more than the one before, and whatever reads cutoutsState has more points to go through. This code never shortens the list, so any trimming would have to happen elsewhere.

I add two constructor parameters after centerY: cutoutSpacing, with default 30f, and maxCutouts, with default Int.MAX_VALUE. Because they come last and have defaults, a Kotlin call that passes the present arguments still compiles and means the same. Subtracting the Int 30 from a Float already gives Float arithmetic, so comparing against 30f yields the same results. I considered deriving the spacing from the density value the class seems to hold, but that would change the trail for every existing screen without anyone asking for it.

An example shows the spacing. With boundsY at 100 and a sum of 120, the present condition tests 120 against 70 and 130 and records nothing, and the default spacing does the same. With cutoutSpacing at 10 the limits are 90 and 110, so 120 records a point and boundsY becomes 120. The next point then needs a sum below 110 or above 130. I keep the existing worked example in the comment, but it has to say that it assumes the default spacing.

For the limit, suppose cutoutsState holds points A, B and C and a fourth point D is due. Today the list becomes A, B, C, D, and it still does with the default limit. With maxCutouts at 3, the excess is 3 + 1 - 3 = 1, so A is dropped and the result is B, C, D. Dropping from the front is the natural choice, since points are appended at the end and the recent ones follow the piece. The small function that does this returns a new list in both cases, so the state still receives a new value instead of a mutated one. If the list already exceeds the limit when a point is recorded, the same arithmetic brings it down to the limit in one step.

The odd values need a decision. A spacing of 0 is meaningful: because both comparisons are strict, any change in the sum records a point and an unchanged sum does not. A negative spacing would make the two conditions overlap, so even a stationary piece would record on every call. NaN would make both comparisons false and silently record nothing. Requiring cutoutSpacing >= 0f rejects both, because that comparison is also false for NaN. A limit below 1 could not hold even the point just recorded, so it is rejected as well. Both checks run at construction, where the mistake is easiest to trace.

One thing still has to be checked before a screen sets a limit: any reader of cutoutsState that remembers positions in the list would see them shift once old points are dropped. With the default limit no index moves, so this concerns only callers that opt in.

Tests should pin the defaults first: with boundsY at 100, a sum of 130 records nothing and 131 records one point. Next come a custom spacing at and just past its edge, and a limit of 3 that keeps the last three points in order. A list that starts out over its limit deserves a case too, as do the rejected values: a negative spacing, a NaN spacing and a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Computes a pixel IntOffset from shared float states and, while either half of the transform's
  * packed value exceeds 0.2 in magnitude, appends the origin-plus-cutout point to cutoutsState each
- * time cutoutX + cutoutY leaves a 30-unit band around boundsY. Dragging or a wrong drop yields (0,
- * 0) and records nothing.
+ * time cutoutX + cutoutY leaves a band of cutoutSpacing units (30 by default) on either side of
+ * boundsY. cutoutsState then keeps at most maxCutouts points, the oldest being dropped first; by
+ * default the number is not limited. Dragging or a wrong drop yields (0, 0) and records nothing.
  */
 package puzzle
 
@@ -31,8 +32,18 @@
     private val originY: MutableFloatState,
     private val cutoutsState: MutableState<List<Offset>>,
     private val boundsX: MutableFloatState,
-    private val centerY: MutableFloatState
+    private val centerY: MutableFloatState,
+    // How far cutoutX + cutoutY must move away from boundsY before the next point is recorded.
+    private val cutoutSpacing: Float = 30f,
+    // How many points cutoutsState may hold after a point is recorded.
+    private val maxCutouts: Int = Int.MAX_VALUE
 ) : (Density) -> IntOffset {
+    init {
+        // This comparison is false for NaN too, which would otherwise never record a point.
+        require(cutoutSpacing >= 0f) { "cutoutSpacing must be at least 0, was $cutoutSpacing" }
+        require(maxCutouts >= 1) { "maxCutouts must be at least 1, was $maxCutouts" }
+    }
+
     override fun invoke(scope: Density): IntOffset {
         val packed = if (draggingState.value || viewModel.wrongDropState.value) {
             0L
@@ -42,18 +53,16 @@
             val tx = Float.fromBits(((transform.d() as a2.i_2).a shr 32).toInt())
             val ty = Float.fromBits(((transform.d() as a2.i_2).a and 0xFFFFFFFFL).toInt())
             if (abs(tx) > 0.2 || abs(ty) > 0.2) {
-                // Example: with boundsY 100, a sum of 120 records nothing, while 131 records a
-                // point and moves the band to 101..161.
+                // Example: with boundsY 100 and the default spacing of 30, a sum of 120 records
+                // nothing, while 131 records a point and moves the band to 101..161.
                 val py = cutoutX.floatValue + cutoutY.floatValue
                 // Only record a new point once it has moved far enough from the last one
-                if (py < boundsY.floatValue - 30 || py > boundsY.floatValue + 30) {
+                if (py < boundsY.floatValue - cutoutSpacing || py > boundsY.floatValue + cutoutSpacing) {
                     val ox = originX.floatValue + cutoutX.floatValue
                     val oy = originY.floatValue + cutoutY.floatValue
                     val packedOffset = (ox.toRawBits().toLong() shl 32) or (oy.toRawBits().toLong() and 0xFFFFFFFFL)
                     boundsY.floatValue = py
-                    // Adding to the list yields a new list, so the state receives a new value
-                    // rather than a mutated one.
-                    cutoutsState.value = cutoutsState.value + Offset(packedOffset)
+                    cutoutsState.value = appendCutout(cutoutsState.value, Offset(packedOffset))
                 }
                 // Example: boundsX 100.4, a dpToPx result of 12 and cutoutX 5.6 give 100 - 12 + 6
                 // = 94.
@@ -67,4 +76,15 @@
         }
         return IntOffset(packed)
     }
+
+    // Always yields a new list, so the state receives a new value rather than a mutated one.
+    // Example: with maxCutouts 3, adding D to [A, B, C] gives [B, C, D].
+    private fun appendCutout(cutouts: List<Offset>, point: Offset): List<Offset> {
+        val excess = cutouts.size + 1 - maxCutouts
+        return if (excess > 0) {
+            cutouts.drop(excess) + point
+        } else {
+            cutouts + point
+        }
+    }
 }
